When a permission has been permanently denied and the user comes back from the app settings screen, the hint toast ignores which button led there. If the phone permission is held, the "press call" hint always wins. So a user who went to settings to allow location for the website sees a call hint instead of the link hint. The hint should match the button the user actually pressed.

Today the path to settings starts in onPermissionsDenied. When EasyPermissions.somePermissionPermanentlyDenied is true, it builds and shows an AppSettingsDialog, but it keeps nothing about the requestCode that got there. When the user returns, onActivityResult sees only AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. It then checks the permissions in a fixed order: CALL_PHONE first, then ACCESS_FINE_LOCATION. The comment above those checks even says that when both are held, only the call hint appears. The activity has lost which button started the flow, so it guesses from whatever happens to be granted.

Here is an example. The user granted the call permission earlier. Later they press the website button and deny location with "don't ask again", so the settings dialog opens. They grant location in settings and come back. Both permissions are now held. The present lines show R.string.PressCall, which points at the wrong button. A second case is worse. The user goes to settings for location but does not grant it. CALL_PHONE is still held, so the present lines show the call hint for a button they never pressed. With the new lines, the first case shows R.string.PressLink and the second shows nothing, because location is still missing.

The fix is to remember the request code at the moment the settings dialog is shown, in a field beside the two request-code constants. onActivityResult then reads that field and clears it before doing anything else. For CALL_REQUEST_CODE it shows the call hint only if CALL_PHONE is held. For MY_LOCATION_PERMISSION_CODE it shows the link hint only if fine location is held. Fine location matches what openWebApplication treats as granted. I considered passing the code through the dialog itself. AppSettingsDialog returns with the request code set on its builder, though, and the file already routes everything through DEFAULT_SETTINGS_REQ_CODE. A plain field therefore fits the existing structure best. Retrying the action automatically is a separate behavioural choice. The comment says nothing is retried, so I keep that.

One edge case is the field holding no value on return. That can happen if the activity is recreated while the user is in settings, which probably happens when permissions are revoked there. For that unknown case I keep the old fixed-order checks as a fallback rather than show nothing, so behaviour is never worse than today. Clearing the field on every return matters too. Otherwise a stale code could colour a later, unrelated trip to settings. The comment describing call-first precedence becomes false for the normal path, so I rewrite it to describe the new rule and to keep the old order only for the fallback.

A test should cover three things. After a permanent location denial followed by a grant in settings, with CALL_PHONE also granted, the link hint appears rather than the call hint. After a permanent call denial with no grant in settings, no toast appears even if location is held. With no remembered code, the old order still applies. Nothing outside this activity changes: the entry point that starts it with a plain intent works as before.

@@ -44,6 +44,12 @@
      */
     private static final int CALL_REQUEST_CODE = 500;
     private static final int MY_LOCATION_PERMISSION_CODE = 600;
+    /**
+     * The request code whose permanent denial opened the app settings dialog, so the hint shown on
+     * return matches the button that was pressed.
+     */
+    private static final int NO_SETTINGS_REQUEST = -1;
+    private int settingsRequestCode = NO_SETTINGS_REQUEST;
 
     String phoneNumber;
     String website;
@@ -171,6 +177,7 @@
         // The settings dialog appears only when the user chose not to be asked again. A plain
         // denial does nothing, and the next press asks again.
         if(EasyPermissions.somePermissionPermanentlyDenied(this, perms)){
+            settingsRequestCode = requestCode;
             new AppSettingsDialog.Builder(this).build().show();
         }
     }
@@ -180,9 +187,21 @@
 
         // Back from the app settings screen
         if(requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE){
-            // Nothing is retried here; the toast asks the user to press again. The call check
-            // comes first, so if both permissions are now held, only the call hint is shown.
-            if(EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE)){
+            // Nothing is retried here; the toast asks the user to press again, and only for the
+            // button whose permission sent the user to settings, once that permission is held.
+            int pressedCode = settingsRequestCode;
+            settingsRequestCode = NO_SETTINGS_REQUEST;
+            if(pressedCode == CALL_REQUEST_CODE){
+                if(EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE)){
+                    Toast.makeText(this, R.string.PressCall, Toast.LENGTH_SHORT).show();
+                }
+            }else if(pressedCode == MY_LOCATION_PERMISSION_CODE){
+                if(EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)){
+                    Toast.makeText(this, R.string.PressLink, Toast.LENGTH_SHORT).show();
+                }
+            // The pressed button is unknown, e.g. after the activity was recreated; the call
+            // check comes first as a fallback.
+            }else if(EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE)){
                 Toast.makeText(this, R.string.PressCall, Toast.LENGTH_SHORT).show();
             }else if(EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)){
                 Toast.makeText(this, R.string.PressLink, Toast.LENGTH_SHORT).show();
